The evaluation detail screen gets four separate scores and two tag lists, but nothing that sums up how each side rated the other. It also cannot tell "the driver has not evaluated this order yet" apart from "nothing has loaded yet". In both cases the driver fields simply stay empty.

The screen should get an overall score for each side, shown to one decimal place. It should also get a clear yes/no for whether the driver has evaluated, so it can show a proper placeholder instead of empty stars. A failed request must not change any of this.

Today `getOrderEvaluate` handles a successful response in two steps. It stores the landlord's `EvaluateBean`, turns two of its scores into Floats for `workQuality` and `serviceAttitude`, and publishes the landlord tags. Then, only when `getDriverEvaluate()` is non-null, it does the same for the driver: `authenticity`, `paymentCredit` and `driverTags`. If there is no driver evaluation, the method does nothing at all for that side.

That silence is where the gap is. Before any response, and after a response that has no driver evaluation, `driverEvaluate`, `authenticity`, `paymentCredit` and `driverTags` all hold null. The screen binds to these fields through data binding, so it cannot tell "still loading" from "the driver never rated this order". A user who opens an order the driver has not evaluated probably sees empty rating bars with no explanation. The second gap is that each side has two scores and no overall figure. A detail screen of this kind normally shows one headline rating per side.

The flag needs three states. I add a `MutableLiveData<Boolean>` named `driverEvaluated` and leave it null until a successful response arrives. The driver branch sets it to true, and a new else branch sets it to false. That keeps the existing rule in the field comment, that values hold null until a successful response fills them, and it gives the layout a clean false to switch on. I considered deriving the state in the layout from `driverEvaluate` being null. Null already means "not loaded", though, so that would merge the two states I need to keep apart.

For the overall scores I add `landlordScore` and `driverScore`, both Float, matching how the other scores are exposed. Each one is the mean of its side's two scores, rounded to one decimal place. I compute it in the ViewModel rather than in the binding expression. The rounding rule then lives in one private helper, `averageScore`, and both sides use it. The layout only has to display the value.

The helper takes the two Floats already produced by `Float.valueOf`. To get them, I hold each converted score in a local before passing it to `setValue`, instead of converting inline. That way each score is converted once and both the individual field and the mean use the same value. The helper adds the two values, halves them, multiplies by ten, applies `Math.round`, and divides by ten as a float. `Math.round(float)` returns an int, and dividing by `10f` gives a float that autoboxes into the Float return type, so no new import is needed.

Take a landlord evaluation with work quality 4 and service attitude 5. Today that gives `workQuality` 4.0, `serviceAttitude` 5.0 and nothing else. With the new lines it also gives `landlordScore` 4.5. For a driver evaluation with authenticity 4.5 and payment credit 3, the mean is 3.75. Multiplied by ten that is 37.5, which `Math.round` turns into 38, so `driverScore` becomes 3.8. A response without a driver evaluation leaves every driver field null today, both before and after it arrives. With the new lines it leaves the driver fields null but sets `driverEvaluated` to false, while `driverScore` stays null.

Order matters here because `setValue` notifies active observers synchronously. The existing comment already depends on this: `landlordEvaluate` is stored before `landlordTags` so the activity's tag observer finds the bean. I keep that order and put `landlordScore` after both scores and before the tags, so nothing an existing observer reads is moved later than it is today. On the driver side I set `driverEvaluated` to true last, after the bean, both scores, the mean and the tags. An observer of the flag then finds every driver field already filled when it fires.

Nothing existing changes its values or its type. The eight fields that the generated binding reads keep their names, and each gets the same value at the same moment as before. The only addition in the landlord path is a `setValue` on a new field that no current observer watches. The failure path stays as it is: it shows the message and clears nothing, so an earlier `driverEvaluated` and earlier scores stay in place. I extend that comment to say so, and I extend the class comment and the field comments to describe the new state and the rounding.

What is left for the layout and activity is to bind `landlordScore`, `driverScore` and `driverEvaluated`. That work probably belongs to the XML and the activity, not here. Since a null Float or Boolean is unboxed safely by data binding, the new fields being null before a response should not cause trouble. That still has to be checked once the bindings exist.

A test should pin down several things. The mean of 4 and 5 is 4.5. The mean of 4.5 and 3 rounds to 3.8. `driverEvaluated` is null before any response, true after a response with a driver evaluation, and false after one without. In the false case `driverScore` stays null. A failure after a success leaves both the scores and the flag unchanged. It should also check that observers of `landlordTags` still find `landlordEvaluate` set when they fire.

@@ -1,9 +1,10 @@
 /*
  * Fetches the landlord's and the driver's evaluations of one order and exposes them as LiveData
  * for the detail screen. getOrderEvaluate sends orderId, so the caller sets that field first. On
- * success it stores the EvaluateBean for each side, two of its scores as Floats and its tag list.
- * On failure it only shows the message. The driver fields are filled only when the response holds
- * a driver evaluation.
+ * success it stores the EvaluateBean for each side, two of its scores as Floats, their mean as an
+ * overall score and its tag list. On failure it only shows the message. The driver fields are
+ * filled only when the response holds a driver evaluation; driverEvaluated tells the screen
+ * whether it did.
  */
 package com.briterix.landlord.ui.evaluateDetail;
 
@@ -40,6 +41,18 @@
     public MutableLiveData<List<String>> driverTags = new MutableLiveData<>();
     public MutableLiveData<EvaluateBean> landlordEvaluate = new MutableLiveData<>();
     public MutableLiveData<EvaluateBean> driverEvaluate = new MutableLiveData<>();
+    /**
+     * Overall score of each side, the mean of its two scores rounded to one decimal place. Each
+     * holds null until a successful response fills it; driverScore stays null while the driver
+     * has not evaluated.
+     */
+    public MutableLiveData<Float> landlordScore = new MutableLiveData<>();
+    public MutableLiveData<Float> driverScore = new MutableLiveData<>();
+    /**
+     * Whether the response holds a driver evaluation. Null until a successful response, then true
+     * or false, so the screen can tell "not loaded" from "driver has not evaluated yet".
+     */
+    public MutableLiveData<Boolean> driverEvaluated = new MutableLiveData<>();
 
     public EvaluateDetailViewModel(Application application) {
         super(application);
@@ -64,8 +77,11 @@
                 // and has to find this evaluation there.
                 landlordEvaluate.setValue(landlord);
                 // Float.valueOf converts each score to the Float type these LiveData fields hold.
-                workQuality.setValue(Float.valueOf(landlord.getWorkQuality()));
-                serviceAttitude.setValue(Float.valueOf(landlord.getServiceAttitude()));
+                Float landlordQuality = Float.valueOf(landlord.getWorkQuality());
+                Float landlordAttitude = Float.valueOf(landlord.getServiceAttitude());
+                workQuality.setValue(landlordQuality);
+                serviceAttitude.setValue(landlordAttitude);
+                landlordScore.setValue(averageScore(landlordQuality, landlordAttitude));
                 landlordTags.setValue(landlord.getTags());
 
                 /**
@@ -74,18 +90,34 @@
                 if (lookEvaluateBean.getDriverEvaluate() != null) {
                     EvaluateBean driver = lookEvaluateBean.getDriverEvaluate();
                     driverEvaluate.setValue(driver);
-                    authenticity.setValue(Float.valueOf(driver.getInformationAuthenticity()));
-                    paymentCredit.setValue(Float.valueOf(driver.getPaymentCredit()));
+                    Float driverAuthenticity = Float.valueOf(driver.getInformationAuthenticity());
+                    Float driverCredit = Float.valueOf(driver.getPaymentCredit());
+                    authenticity.setValue(driverAuthenticity);
+                    paymentCredit.setValue(driverCredit);
+                    driverScore.setValue(averageScore(driverAuthenticity, driverCredit));
                     driverTags.setValue(driver.getTags());
+                    // Set last so an observer of the flag finds every driver field filled.
+                    driverEvaluated.setValue(true);
+                } else {
+                    driverEvaluated.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // No field is cleared on failure, so values from an earlier success stay on
-                // screen.
+                // No field is cleared on failure, so values from an earlier success, the overall
+                // scores and driverEvaluated included, stay on screen.
                 T.show(msg);
             }
         }));
     }
+
+    /**
+     * Mean of two scores, rounded to one decimal place, so that 4 and 5 give 4.5 and 4.5 and 3
+     * give 3.8.
+     */
+    private static Float averageScore(Float first, Float second) {
+        float mean = (first + second) / 2f;
+        return Math.round(mean * 10f) / 10f;
+    }
 }
